A preview take keeps everything the microphone heard, including the dead air before the speaker starts and after they finish. Playing it back therefore opens with a wait, and the reported length and peak also cover the silence and any tap on the button. When capture ends, by stop or by reaching the limit, the take should be cut to the speech with a small margin either side and no click at the cuts. The reported duration and peak should describe what is kept. Pauses within speech stay, a silent take stays whole, and the live millisecond count still shows elapsed recording time.

The take is one float buffer with a count of valid samples. While capture runs, each read is scaled and appended at the current count, with no regard to whether anyone is speaking. When capture ends, finishRecording clears record and recording under the lock and hands the AudioRecord on to be stopped. Nothing there looks at the content, so whatever was captured is the clip.

That matters because of what the class is for: a short take that someone plays back to judge a voice effect. People rarely speak the instant recording begins or stop it on their last syllable, so the preview opens and closes with room noise. The figures suffer as well. stats divides count by rate for the duration and turns peak into decibels, so both describe the silence and any handling noise as much as the voice.

A concrete case: 48 kHz, five seconds recorded, speech from 1.5 s to 3.0 s with a window level of 0.1, and a room at 0.001. Today count is 240000 and stats gives 5000 ms. If a tap near the start reaches 0.9 while the speech peaks at 0.5, the reported peak is about -0.92 dBFS, which is the tap and not the voice.

I want the cut made once, when capture ends, and stored as the take itself. Cutting at playback instead would repeat the work for every choice of pitch, formant and texture, and the duration returned by stop would disagree with what is heard. Skipping silence while recording is worse still: a pause cannot be told from the end of speech until the speech has resumed or the recording has finished.

The place for it is the synchronized block in finishRecording, straight after recording goes false. Under that same lock nobody can observe a finished take that has not been trimmed yet, and a new recording cannot slip its buffer in between the state change and the cut. Trimming later, once the recorder is released, would leave exactly that gap. The cost is a few passes over at most eight seconds of floats, which should be small.

This only holds if the buffer is still from that moment on. The reader thread may be returning from a read just as capture ends, and today it would append that chunk. After a trim the chunk would land behind a buffer that is exactly full, and the reader would take that for reaching the limit. So read checks, inside the lock, that its own AudioRecord is still the current one and leaves if not. At most one read's worth of samples is lost, 10 ms going by the buffer size, and it comes from the tail after the stop.

For detection I measure RMS over 10 ms windows, 480 samples at 48 kHz and 160 at the 16 kHz fallback, and then take the lowest level across each group of four consecutive windows. A group only scores high if the sound lasts. A tap of 20 ms touches three windows at most, so every group containing it also contains a quiet window and scores as quiet. Using the sample peak as the reference would let that same tap raise the gate above soft speech.

The gate is relative: a twentieth of the loudest held level, about 26 dB down, but never below 0.002, about -54 dBFS. A fixed gate alone would either clip quiet speakers or pass room noise behind loud ones. Everything from the first group at or above the gate to the last one is kept, so a pause between two sentences is untouched however long it is.

I leave 100 ms before the speech and 250 ms after it. Soft consonants and breathy endings fall under the gate more easily than vowels do, and word endings trail off, hence the longer tail. In the example the gate is 0.005, the first window is 150 and the last is 299. The kept range runs from sample 67200 to 156000, which is 88800 samples, and stats then reports 1850 ms instead of 5000.

Cutting into room noise can leave a step at the edge that is heard as a click, and an effect may smear it further. A linear 5 ms fade on each cut edge removes it. An edge that was not cut keeps its samples as they are, since speech may begin right at the start of the recording. With 100 ms of margin in front of any cut start, the fade never reaches the detected speech.

Peak has to be measured again over the kept samples, otherwise the tap from my example would go on setting it. With the tap gone the value becomes 0.5, about -6.02 dBFS. The old buffer is zeroed before it is dropped, because it holds someone's voice and there is no reason to leave the discarded part in memory.

Some takes must come through unchanged. If no group reaches 0.002, there is no speech to cut around, and the clip, its length and its peak stay as recorded, so a caller can still tell a silent take from a short one. A take under four windows yields no groups and is also left alone. In a room noisier than the gate, the first and last groups sit at the ends and nothing is cut, which is the safe way to fail.

Callers get the same shapes as before. The module destructures a duration and a peak from stop, and a duration from play, and both go on working with smaller numbers. Whether anything above it treats a short duration as a failed take still has to be checked, because a brief sound in mid-recording can now come to 390 ms. The milliseconds passed to onLevel are counted while capture runs, so they remain elapsed time, and I say so in the comment on onLevel, next to onEnd, where the duration now means the kept part.

Tests should pin the 5000 to 1850 ms case, a tap that changes neither the range nor the peak, an inner pause that survives, and an all-quiet take returned whole. I would also cover speech touching the first sample, where the start must be neither cut nor faded, and the same timings at 16 kHz, since the margins are computed from the rate.

@@ -20,9 +20,13 @@
 
 /**
  * Records one short mono take in memory and plays it back rendered through the native voice effect.
+ * When capture ends, the silence around the speech is cut off, so a preview opens on the voice.
+ * Pauses inside the speech stay, and a take without any speech is kept whole.
  *
  *   record(maxMs)   play(pitch, formant, texture)
  *   stop() → (clipDurationMs, peakDb)   discard()   hasClip
+ *
+ * clipDurationMs and peakDb describe the take as kept, not everything the microphone heard.
  */
 class PreviewEngine(private val context: Context) {
   /** Failure carrying a reason code. */
@@ -47,9 +51,12 @@
   private var focus: AudioFocusRequest? = null
   private var generation = 0
 
-  /** Input level (0..1) and recorded milliseconds, at most about every 66 ms. */
+  /**
+   * Input level (0..1) and recorded milliseconds, at most about every 66 ms. The milliseconds are
+   * elapsed recording time, so they can exceed the duration of the trimmed take.
+   */
   var onLevel: ((Float, Int) -> Unit)? = null
-  /** (phase, reason, clip duration ms, peak dBFS) when recording or playback ends. */
+  /** (phase, reason, trimmed clip duration ms, its peak dBFS) when recording or playback ends. */
   var onEnd: ((String, String, Int?, Double?) -> Unit)? = null
 
   val hasClip: Boolean
@@ -122,6 +129,8 @@
       var heardMs: Int
       var sum = 0f
       synchronized(lock) {
+        // Capture ended while this read was in flight: the take is already trimmed, leave it alone.
+        if (rec !== record) return
         // Once the clip is full, further samples are dropped.
         val take = minOf(n, clip.size - count)
         for (i in 0 until take) {
@@ -150,7 +159,10 @@
     }
   }
 
-  /** Stop capture; clip stays available for playback. Returns (clip duration ms, peak dBFS). */
+  /**
+   * Stop capture; the clip, trimmed to its speech, stays available for playback.
+   * Returns (clip duration ms, peak dBFS) of the trimmed clip.
+   */
   fun stop(): Pair<Int, Double> {
     if (recording) return finishRecording(null)
     // Not recording: cut any playback instead.
@@ -164,6 +176,8 @@
       val r = record ?: return@finishRecording stats()
       record = null
       recording = false
+      // Same lock as the state change, so nobody can see or replace a finished but untrimmed take.
+      trimSilence()
       r
     }
     try {
@@ -181,8 +195,68 @@
     return s
   }
 
+  /**
+   * Cuts the finished take down to the span between its first and last sustained sound, plus a
+   * margin on either side. Call with the lock held, once the reader can no longer append.
+   */
+  private fun trimSilence() {
+    val size = rate / 100 // 10 ms windows
+    val perMs = rate / 1000
+    val held = heldLevels(size)
+    val loudest = held.fold(0f) { a, b -> max(a, b) }
+    // No speech to cut around (or too short to tell): keep the take as recorded.
+    if (loudest < TRIM_FLOOR) return
+
+    // The loudest group always passes its own gate, so both searches find something.
+    val gate = max(TRIM_FLOOR, loudest * TRIM_RATIO)
+    val first = held.indexOfFirst { it >= gate }
+    val last = held.indexOfLast { it >= gate } + TRIM_RUN - 1
+
+    // Speech in windows 150..299 at 48 kHz keeps samples 67200 until 156000.
+    val start = max(0, first * size - LEAD_MS * perMs)
+    val end = min(count, (last + 1) * size + TAIL_MS * perMs)
+    if (start == 0 && end == count) return
+
+    val kept = clip.copyOfRange(start, end)
+    fadeCuts(kept, start > 0, end < count)
+    clip.fill(0f) // the cut parts are still someone's voice or room
+    clip = kept
+    count = kept.size
+    // A tap in the part that was cut must not set the reported peak.
+    peak = 0f
+    for (v in kept) peak = max(peak, abs(v))
+  }
+
+  /**
+   * Level held through each group of TRIM_RUN consecutive windows: the lowest RMS in the group.
+   * A tap shorter than a group always shares it with a quiet window, so it does not count as sound.
+   * Empty when the take is shorter than one group.
+   */
+  private fun heldLevels(size: Int): FloatArray {
+    val levels = FloatArray(count / size) { w ->
+      var sum = 0f
+      for (i in w * size until (w + 1) * size) sum += clip[i] * clip[i]
+      sqrt(sum / size)
+    }
+    return FloatArray(max(0, levels.size - TRIM_RUN + 1)) { w ->
+      var low = levels[w]
+      for (k in 1 until TRIM_RUN) low = min(low, levels[w + k])
+      low
+    }
+  }
+
+  /** Short linear fades so a cut through room noise does not click. Uncut edges stay as recorded. */
+  private fun fadeCuts(kept: FloatArray, head: Boolean, tail: Boolean) {
+    val len = min(FADE_MS * (rate / 1000), kept.size / 2)
+    for (i in 0 until len) {
+      val gain = i / len.toFloat()
+      if (head) kept[i] *= gain
+      if (tail) kept[kept.size - 1 - i] *= gain
+    }
+  }
+
   private fun stats(): Pair<Int, Double> = synchronized(lock) {
-    // 240000 samples at 48000 Hz gives 5000 ms.
+    // Once trimmed, only kept samples count: 88800 at 48000 Hz gives 1850 ms.
     val ms = (count * 1000L / rate).toInt()
     // Silence floors at -120 dBFS; a peak of 0.5 gives about -6.02 dBFS.
     val db = if (peak <= 0f) -120.0 else 20 * log10(peak.toDouble())
@@ -334,5 +408,19 @@
     const val FALLBACK_RATE = 16_000
     const val MIN_MS = 1_000
     const val MAX_MS = 8_000
+
+    // — silence trimming —
+    /** Consecutive 10 ms windows a sound must last to count as speech. */
+    private const val TRIM_RUN = 4
+    /** RMS below which nothing counts as speech, about -54 dBFS. */
+    private const val TRIM_FLOOR = 0.002f
+    /** Gate relative to the loudest held level, about 26 dB below it. */
+    private const val TRIM_RATIO = 0.05f
+    /** Kept before the first sound, for soft consonants. */
+    private const val LEAD_MS = 100
+    /** Kept after the last sound; endings trail off, so this is longer. */
+    private const val TAIL_MS = 250
+    /** Fade on each cut edge. */
+    private const val FADE_MS = 5
   }
 }
